Binding rows on the quiz result screen does more work than the row needs. An option's text is set once for every option in its question, the same colour strings are parsed on every bind, the checkbox selector is applied again even when a recycled row already shows it, and each question header asks the list to expand a group that is already open. All of this runs on the UI thread while scrolling, and long option lists pay the most. Make binding do only the work a row requires, with the screen looking and behaving exactly as it does today.

The costliest oddity is in the option row. The loop runs over the options of the question, but its body never uses i: each pass fetches the option at childPosition and sets the same text on the same option_text. Binding one row therefore costs as many string concatenations and setText calls as the question has options, and binding a whole question grows with the square of that number.

Take a question with four options, and the row at childPosition 2 with key "C" and value "Paris". Under the present lines, getOptions().get(2) runs four times and setText("C Paris") runs four times. Showing all four rows takes sixteen setText calls. With the loop gone, the row fetches its option once and sets "C Paris" once, so the four rows take four calls. The final text is identical, because every pass of the loop writes the same value.

The loop has one theoretical difference: with an empty option list it would set nothing, while a direct get would throw. A child row is only requested for an option that exists, so that case should not arise in a bind. I see no reason to keep a guard for it.

The checkbox is the next repeated cost. Each bind calls setButtonDrawable with a resource id, even on a recycled row that already carries that selector. Depending on the platform version, the call can resolve the drawable and attach it again. I want ItemHolder to remember the id it last applied and skip the call when the id matches. The remembered value starts at 0, which is not a valid resource id, so a freshly inflated row always gets its selector on first bind.

The recycled case matters most here. Suppose a row is first bound for a question of type "1", so it holds selector_single_checkbox. If it is reused for another type "1" question, today the selector is applied again; afterwards nothing happens. If it is reused for a question of type "2", the ids differ, selector_multi_checkbox is applied and the holder records it. A row can therefore never keep the wrong artwork, provided the selector is only ever changed through the holder, which is why the comparison and the assignment belong together in one small method there.

I could instead give single-choice and multiple-choice rows separate view types, so that each recycled row always has the right selector. That would split the recycling pool and inflate more rows in a mixed quiz, and it ties correctness to the type reported for each position. Remembering one int in a holder that already travels with the view is smaller, and it corrects itself on every bind.

Colours are simpler. The even-row fill "#fafafa" is parsed from text on every even bind, although it never varies, so one parsed int on the adapter is enough; Color.WHITE is already a constant. The header flag gets "#a04ac8" in both branches of the type check, so the colour does not depend on the question at all. It can be set once when GroupHolder is built. I place it after the flag's padding call, which keeps the order in which those two happen today. The branches then only choose between the two labels.

The header also calls mListView.expandGroup(groupPosition) on every bind. For an open group that call changes nothing, yet the list still has to look up the group's position to find that out. The isExpanded argument of getGroupView already carries the answer, so expanding only when it is false gives the same result. I considered expanding all groups once after setting the adapter, but a bind-time check still opens any group that turns up closed, for instance if the list behind the adapter is replaced, so I prefer it.

The type checks use Integer.valueOf and then unbox for the comparison with 1. Integer.parseInt gives the same int directly and throws the same NumberFormatException for null or non-numeric text, so bad data fails as it does now. In the option row, holding the question in a local also saves looking it up once for the option and again for the type. Nothing changes for AnswerActivity, which starts this screen through an intent.

A test should bind an option row and check that its text is key, space, value, and that it is set exactly once for a question with several options. It should then rebind one convertView from type "1" to "1" and to "2", expecting no second selector call in the first case and the multi-choice selector in the second. For headers, it should check that a closed group is expanded on bind, that an open one triggers no expandGroup call, and that the flag keeps its fill with either label.

@@ -169,6 +169,9 @@
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         private Context context;
 
+        // Parsed once per adapter, because every even option row is bound with it.
+        private final int evenRowColor = Color.parseColor("#fafafa");
+
         public MyExpandableListViewAdapter(Context context) {
             this.context = context;
         }
@@ -233,21 +236,21 @@
             final OptionBean tmp = mList.get(groupPosition);
             // Type "1" marks a single-choice question; any other numeric value is treated as
             // multiple choice. A non-numeric type would throw here.
-            if (Integer.valueOf(tmp.getType()) == 1) {
+            if (Integer.parseInt(tmp.getType()) == 1) {
                 holder.flag.setText("单选题");
-                holder.flag.setBackgroundColor(Color.parseColor("#a04ac8"));
             } else {
                 holder.flag.setText("多选题");
-                holder.flag.setBackgroundColor(Color.parseColor("#a04ac8"));
             }
 
             // The addition runs before string concatenation, so the zero-based position "0"
             // becomes the label "1.".
             holder.title.setText(Integer.parseInt(tmp.getPosition()) + 1 + "." + tmp.getContent());
 
-            // Expanding during binding keeps every group open, because the click handler blocks
-            // collapsing.
-            mListView.expandGroup(groupPosition);
+            // Only a group that is still closed has to be expanded during binding; an open one
+            // stays open, because the click handler blocks collapsing.
+            if (!isExpanded) {
+                mListView.expandGroup(groupPosition);
+            }
 
             return convertView;
         }
@@ -261,26 +264,26 @@
             }
             holder = (ItemHolder) convertView.getTag();
 
+            final OptionBean question = mList.get(groupPosition);
+
             // Each child row shows the option at childPosition as its key, a space, then its
             // value.
-            for (int i = 0; i < mList.get(groupPosition).getOptions().size(); i++) {
-                optionsBean str = mList.get(groupPosition).getOptions().get(childPosition);
-                holder.option_text.setText(str.getKey() + " " + str.getValue());
-            }
+            optionsBean str = question.getOptions().get(childPosition);
+            holder.option_text.setText(str.getKey() + " " + str.getValue());
 
             // Even rows get a light grey fill and odd rows white, giving alternating bands within
             // each question.
             if (childPosition % 2 == 0) {
-                holder.root.setBackgroundColor(Color.parseColor("#fafafa"));
+                holder.root.setBackgroundColor(evenRowColor);
             } else {
                 holder.root.setBackgroundColor(Color.WHITE);
             }
             // The checkbox artwork follows the parent question's type: a single-choice selector
             // for type 1, a multi-choice selector otherwise.
-            if (Integer.valueOf(mList.get(groupPosition).getType()) == 1) {//单选
-                holder.option_checkbox.setButtonDrawable(R.drawable.selector_single_checkbox);
+            if (Integer.parseInt(question.getType()) == 1) {//单选
+                holder.showSelector(R.drawable.selector_single_checkbox);
             } else {//多选
-                holder.option_checkbox.setButtonDrawable(R.drawable.selector_multi_checkbox);
+                holder.showSelector(R.drawable.selector_multi_checkbox);
             }
             return convertView;
         }
@@ -319,6 +322,9 @@
             app.setMLayoutParam(flag_root, 1.0f, 0.1f);
             app.setMViewPadding(flag_root, 0.03f, 0.03f, 0.03f, 0.03f);
             app.setMViewPadding(flag, 0.01f, 0, 0.01f, 0);
+            // The fill is the same for every question type, so it is set here and not on each
+            // bind.
+            flag.setBackgroundColor(Color.parseColor("#a04ac8"));
             app.setMTextSize(flag, 12);
             app.setMViewPadding(title, 0.03f, 0.03f, 0.03f, 0.03f);
             app.setMTextSize(title, 15);
@@ -331,6 +337,19 @@
         LinearLayout root;
         CheckBox option_checkbox;//选项
         TextView option_text;//选项
+        // Selector the checkbox shows now; 0 until the first bind, so that one always applies.
+        private int selectorRes;
+
+        /**
+         * Puts the given selector on the checkbox. A recycled row that already shows it is left
+         * alone, so the drawable is not applied again on every bind.
+         */
+        void showSelector(int resId) {
+            if (selectorRes != resId) {
+                option_checkbox.setButtonDrawable(resId);
+                selectorRes = resId;
+            }
+        }
 
         /**
          * Looks up the row's views once and sizes them through the app helper. The checkbox gets
